This job listener base class hand-writes empty bodies, each under its own "(non-Javadoc)" comment, for five of the six job-change callbacks. That copies what the Eclipse jobs API already offers as a ready-made adapter. The noise hides the one method that does real work, which is detaching from the job when it is done. The class should build on the platform's adapter instead. Subclasses must keep compiling and behaving exactly as they do now.

The class implements IJobChangeListener directly. To spare subclasses from doing the same, it defines aboutToRun, awake, running, scheduled and sleeping as empty methods. Each one carries a multi-line "(non-Javadoc)" comment that only restates the interface method's name. The only body that does anything is done, which calls job.removeJobChangeListener(this) so the listener does not stay attached after the job finishes. The class Javadoc openly says the purpose is to "provide empty default method implementation". That is exactly what org.eclipse.core.runtime.jobs.JobChangeAdapter already does, and it ships in the same package the file already imports from. The hand-rolled version is the older, wordier idiom. About fifty lines of boilerplate bury the one meaningful override.

I could keep implementing the interface and only trim the comments. That leaves five hand-written empty methods that duplicate the adapter, and a maintainer still has to wonder whether one of them is meant to do something. Extending JobChangeAdapter says the intent in one word. The class still is an IJobChangeListener, because the adapter implements that interface. So job.addJobChangeListener(this) in the constructor and in setJob, and job.removeJobChangeListener(this) in done, keep working unchanged. The class has no superclass today, so nothing stands in the way of extending one.

Subclasses matter most here. ETActionResultJobChangeListener and ETLogCompilationFailAfterExtractCallbackListener both extend this class, override done, and call super.done(event). done stays in this class with the same body, so those super calls still reach the removal logic and not the adapter's empty version. If a subclass overrides one of the other callbacks and calls super, that call now resolves to JobChangeAdapter's public empty method. The result is the same no-op, with the same signature and visibility, so it still compiles. The import of IJobChangeListener becomes unused and goes, and JobChangeAdapter is imported in its place. IJobChangeEvent stays because done still takes it. The class Javadoc says the class "Implements IJobChangeListener" and provides the empty bodies itself, which would become false, so I reword it to credit the adapter and to name the cleanup in done as the class's own contribution.

Take a listener built around some job and called with running(event). Today it runs this class's empty body and nothing happens. Afterwards it runs the adapter's empty body, and again nothing happens. Calling done(event) removes the listener from the job both before and after. A later done from the same job therefore is no longer delivered to it, and with the listener's job set to null through setJob, done would throw a NullPointerException both before and after, as it already does today.

A test should pin down that a new instance is an IJobChangeListener and is registered on the job it was built with. It should also show that after done the job no longer notifies it, and that a subclass overriding only done and calling super.done still detaches. The other callbacks should be shown to leave the job's listener set untouched.

@@ -1,18 +1,20 @@
 package com.lanronia.talon.ui.actions.thunderbolt;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * <P>
- * A listener for jobs that execute ITBAction actions. Implements
- * org.eclipse.core.runtime.jobs.IJobChangeListener but provides empty default method
- * implementation, so that subclasses need to only specify the necessary methods.
+ * A listener for jobs that execute ITBAction actions. Extends
+ * org.eclipse.core.runtime.jobs.JobChangeAdapter, which already provides empty
+ * implementations of the IJobChangeListener methods, so that subclasses need to only
+ * specify the necessary methods. The only behaviour added here is detaching this
+ * listener from its job once the job is done.
  * </P>
  * 
  */
-public class ETJobChangeListener implements IJobChangeListener {
+public class ETJobChangeListener extends JobChangeAdapter {
 
     private Job job;
     
@@ -29,26 +31,6 @@
 	/*
 	 * (non-Javadoc)
 	 * @see
-	 * org.eclipse.core.runtime.jobs.IJobChangeListener#aboutToRun(org.eclipse.core.runtime
-	 * .jobs.IJobChangeEvent)
-	 */
-	public void aboutToRun(IJobChangeEvent event) {
-	    
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.core.runtime.jobs.IJobChangeListener#awake(org.eclipse.core.runtime.
-	 * jobs.IJobChangeEvent)
-	 */
-	public void awake(IJobChangeEvent event) {
-	    
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
 	 * org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs
 	 * .IJobChangeEvent)
 	 */
@@ -59,36 +41,6 @@
         job.removeJobChangeListener(this);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.core.runtime.jobs.IJobChangeListener#running(org.eclipse.core.runtime
-	 * .jobs.IJobChangeEvent)
-	 */
-	public void running(IJobChangeEvent event) {
-	    
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.core.runtime.jobs.IJobChangeListener#scheduled(org.eclipse.core.runtime
-	 * .jobs.IJobChangeEvent)
-	 */
-	public void scheduled(IJobChangeEvent event) {
-	    
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.core.runtime.jobs.IJobChangeListener#sleeping(org.eclipse.core.runtime
-	 * .jobs.IJobChangeEvent)
-	 */
-	public void sleeping(IJobChangeEvent event) {
-	    
-	}
-    
     public void setJob(Job aJob) {
         Job oldJob = job;
         Job newJob = aJob;
